On a subject card, only the bottom area changes the selection; the image area always leads to the photo preview. For a card whose url is null this is misleading: the tap opens the preview on another card's photo, or with no photos at all. Please make the image area usable for selecting. Tapping it on a card without a url should toggle that card, and pressing and holding it should toggle any card without opening the preview. A normal tap on a card that has an image should still open the preview at that image.

The card has two touch targets. A tap on bottomLayout flips select on the bound bean and calls refresh(), while a tap on the icon gathers every non-null url and starts PhotoPreview. The icon listener never looks at the bean that was tapped before it does this, so it treats a card with an image and a card without one in the same way.

That goes wrong when the tapped bean's url is null. Such a bean contributes nothing to the gathered list, so current keeps its initial value of 0. With urls [a, null, c], tapping the image area at position 1 passes the list [a, c] with current 0, and the user sees the photo of the first card. If the only bean has a null url, an empty list goes to setPhotos. Neither result has anything to do with the card under the finger.

For a card without a url, the only useful thing a tap can do is select it. I therefore check the bound bean at the top of the icon listener: when it exists and its url is null, the listener toggles the selection and returns before any list is built. With [a, null, c], tapping position 1 then changes that bean's select from false to true and opens nothing. Tapping position 2 passes the check and still gives [a, c] with current 1. I could ignore the tap instead, but that would leave a dead area on a card that can be selected.

Cards that do have an image need another gesture, because their tap already means preview and should keep that meaning. A long press on the icon fits, since it leaves the tap alone. The listener returns true, which tells Android that the press is consumed, so releasing the finger does not also trigger the click. One visible difference follows: holding the image and then letting go probably opens the preview today, assuming delayClick is built on an ordinary click listener, and from now on it toggles the card instead. This is the behaviour the request asks for.

Three gestures now change the selection, so I move the flip and the refresh() call into one private function, toggleSelect. Copying those lines into each listener would work, but then a later change to how selection behaves could easily miss one of them. The function returns early when mData is null, which matches the null check in the present bottom listener. The bottom area therefore does exactly what it does now.

I test for null only, and not for an empty string. The gathering rule is also about non-null urls, so both decisions agree on which cards count as having an image. If an empty url can occur in the data, the two places should change together, and that is a separate question. When mData itself is null, the new check does not match and the tap continues to the preview code as before. The check also does not depend on the activity, because toggling a bean needs no screen to be started.

SelectSubjectDialog registers SubjectHolder::class.java in its holder manager, which probably creates the holders by reflection. For that reason I leave the class name and the constructor as they are. The new gestures write to the same select property as the bottom area, so whatever reads the selection later should need no change, although it is worth checking that nothing depends on the bottom area being the only trigger. The header comment says that tapping the image always starts the preview, which would become false, so I rewrite it to cover all the gestures.

A test should bind beans with urls [a, null, c] and click each icon. Position 1 must flip select and start nothing, and a second click must flip it back. Position 2 must leave select alone and pass current 1. A long press on position 0 must flip select exactly once and start no preview, and a long press on position 1 must also flip it only once, which confirms that the click does not follow. Finally, a click on bottomLayout must still toggle cards with and without a url.

@@ -1,8 +1,10 @@
 /*
  * Shows one CopybookBuildBean as a selectable card with its image and title. Tapping the bottom
- * area flips select on the bound bean and redraws it through refresh. Tapping the image gathers
- * every non-null url from the adapter's data and starts PhotoPreview at the tapped image, with
- * deleting turned off.
+ * area flips select on the bound bean and redraws it through refresh. Long-pressing the image
+ * area does the same, and so does tapping it when the bean has no url.
+ *
+ * Tapping the image of a bean that has a url gathers every non-null url from the adapter's data
+ * and starts PhotoPreview at the tapped image, with deleting turned off.
  */
 package top.melmenix.dictation.widgets.copybook2_select_word
 
@@ -23,13 +25,15 @@
 
     init {
         binding.bottomLayout.delayClick {
-            val data = mData
-            if (data != null) {
-                data.select = !data.select
-                refresh()
-            }
+            toggleSelect()
         }
         binding.icon.delayClick {
+            // A card without a url has no image of its own to preview, so the tap selects it.
+            val tapped = mData
+            if (tapped != null && tapped.url == null) {
+                toggleSelect()
+                return@delayClick
+            }
             val list = ArrayList<String>()
             var current = 0
             // The index is counted only among items that have a url. For urls [a, null, c],
@@ -52,6 +56,12 @@
                     .start(activity)
             }
         }
+        // Selects from the image area even when a tap there means preview. Returning true
+        // consumes the press, so the click above does not follow it.
+        binding.icon.setOnLongClickListener {
+            toggleSelect()
+            true
+        }
     }
 
     override fun convert(data: CopybookBuildBean) {
@@ -66,4 +76,14 @@
             if (data.select) R.mipmap.ic_round_complete else R.drawable.filter_unselect
         )
     }
+
+    /**
+     * Flips select on the bound bean and redraws the card. Does nothing when no bean is bound.
+     * Every gesture that changes the selection goes through here.
+     */
+    private fun toggleSelect() {
+        val data = mData ?: return
+        data.select = !data.select
+        refresh()
+    }
 }
